The body of the course-selection notice cannot be enlarged, so small print or a wide table is hard to read on a phone, although users are asked to agree to it. Let users pinch to zoom the notice, without on-screen zoom buttons covering the text where the platform allows.

The view set-up ends by putting the checkbox into its starting state, and nothing there touches the web view's settings. Android leaves a web view's built-in zoom mechanism off by default, so a two-finger spread on the notice does nothing. That is awkward on a screen whose purpose is to have someone read terms before ticking a box. How small the text turns out depends on the HTML the server sends, which probably varies from notice to notice.

I turn on the built-in zoom controls, because that setting is also what enables the pinch gesture; general zoom support is already on by default. The alternative is to change the initial scale or force a wide viewport, but that would alter how every notice first appears, including ones that read well today. With pinch zoom the first rendering keeps its scale and the user decides. I put this in its own small method, called once at the end of the view set-up, when the web view field has to be assigned already.

The built-in controls bring overlay buttons that would sit on top of the text. Hiding them is only possible from API 11, and calling that setter on an older platform would fail, so I guard it by version. The project's minimum platform still has to be checked; if it is 11 or higher, the guard is merely redundant. On API 19, getBuiltInZoomControls() goes from false to true and getDisplayZoomControls() from true to false, so a spread enlarges the notice with no buttons. On API 10 the spread works too, but the buttons appear.

The consent state is not involved: the checkbox still receives the same value before zoom is set up. The term adapter opens this screen with a plain intent, and that needs nothing new. A test should pin down both settings after creation on a recent API level. Whether the surrounding layout competes for the gesture is worth trying on a device.

@@ -8,8 +8,10 @@
 package com.talnetec.ixvaren.ui.home.app.education.course;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +75,20 @@
 		// This runs after the listener is attached, so the listener fires if the state changes and
 		// the field and the checkbox start out agreeing.
 		cbClause.setChecked(isChecked);
+		enableNoticeZoom();
+	}
+
+	/**
+	 * Lets the user pinch the notice body to zoom, so that small print and wide tables can be
+	 * read before the consent box is ticked.
+	 */
+	private void enableNoticeZoom() {
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		// The overlay buttons would cover the text, but they can only be hidden from API 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
 	}
 
 	private void getNoticeDetail() {
